The MetaDataUtils tests only prove that each lookup finds a value when exactly one service and one receiver exist and every bundle holds the key. They never show that a lookup ignores meta-data belonging to something else. The application's value should not stand in for a component's. A class declared only as a service should not be found as a receiver. One service's value should not be returned for another. A present bundle that lacks the key should give null. A redeclared component should give its new value. These cases are the ones a wrong lookup would get wrong, so the suite should pin them down.

The test class registers components on Robolectric's ShadowPackageManager under the app's package and then asks MetaDataUtils for a string at four levels: UMENG_CHANNEL from the application, and GAME_ID from this activity, a service named by class, and a receiver named by class. Each bundle holds a value that names its own component ("activity", "service", "receiver"). The helper comment says this is so that "a lookup that read the wrong component would fail the asserts". That only partly holds today.

The gap is that every positive assert runs in a world where the component being asked for is the only one carrying that value. Take getServiceData(activity, GameService.class, "GAME_ID"). The single declared service is GameService and it says "service". Suppose the lookup ignored the class and picked the first service. Or suppose it searched services and receivers together. It would still return "service". The negative tests do not catch this either, because in them nothing is declared, or everything is declared with null bundles. The application bundle never carries GAME_ID in any test, so a lookup that fell back from a component to the application would also pass unnoticed.

I want cases that a wrong lookup would actually get wrong. The first places the GAME_ID key on the application itself, with the value "application". It declares the service and receiver without meta-data. The activity's own declaration has no GAME_ID, which componentsWithoutMetaDataGiveNull already relies on. Then getApplicationData must give "application", while getActivityData, getServiceData and getReceiverData must all give null. As things stand, nothing in the file would notice if a component lookup reached into the application bundle. With this case, a lookup that did so returns "application" where the assert expects null.

The second case declares two services, GameService with "service" and a new nested OtherService with "other", plus GameReceiver with "receiver". Asking for OtherService must give "other", and asking for GameService must still give "service". A lookup that returned the first declared service would fail on one of the two. In the same test I cross the kinds. GameService is declared only as a service, so getReceiverData(activity, GameService.class, "GAME_ID") must give null. The reverse, getServiceData with GameReceiver.class, must also give null. The existing undeclared-component test already establishes that an unknown component yields null rather than an exception, so these asserts ask nothing new of the error handling. They only ask that the kinds stay apart.

In the same test I redeclare GameService with the value "updated" and expect the service lookup to return it. addOrUpdateService replaces the entry with the same name, as addOrUpdateActivity does where the first test already swaps in the activity's meta-data. So the second declaration should be what the package manager reports. This pins down that each call reads the current declaration. I am not changing how MetaDataUtils works here, only asserting what it returns.

The third gap is about bundles. Present bundles that lack the key are only checked for the application, in missingNameOrUndeclared. At the end of readsTheMetaDataOfEachDeclaredComponent, the activity, service and receiver all have bundles holding GAME_ID. So asking each of them for NO_SUCH_KEY there tests exactly that case: bundle present, key absent, result null. I also add the activity lookup for NO_SUCH_KEY to missingNameOrUndeclared. That test asserts the application and the two undeclared classes but says nothing of the activity, whose manifest entry is the one the app really ships.

Declaring two services of different classes needs a helper that takes the class. Today declareServiceAndReceiver hard-codes GameService and GameReceiver and always declares both together. I considered adding a class parameter to that helper. But the cross-kind case needs a service without a receiver of the same class, and the two-service case needs two services and one receiver, so a single combined helper gets awkward. Instead I split it into declareService and declareReceiver, each taking the package manager, the package name, the class and the bundle. declareServiceAndReceiver keeps its signature and becomes two calls to them, so the existing tests read the same. The remark that the receiver is described by an ActivityInfo moves onto declareReceiver, where that construction now lives. The remark about null bundles stays with the combined helper.

OtherService joins the nested classes. The comment above them currently says they name "a service and a receiver that the test declares". That stops being true, so it becomes a plural statement about the tests. The file header lists what the suite checks. I extend it with one sentence saying that the application's value does not stand in for a component's and that each lookup reads only the named class of its own kind.

For setting the application bundle, I reuse what componentsWithoutMetaDataGiveNull already does. It writes to getInternalMutablePackageInfo(packageName).applicationInfo.metaData, and that test shows MetaDataUtils sees the write. I assign metaData("application") there, replacing the manifest's bundle wholesale rather than putting a key into it. That keeps the setup the same shape as the existing one and does not depend on the manifest bundle being non-null. A side effect is that UMENG_CHANNEL is gone in that test, but nothing there asks for it.

Two inputs under the new setup show the difference. In the application test, getActivityData(activity, "GAME_ID") should give null, with GAME_ID present only in the application bundle. Correct code returns null. A lookup that fell back to the application would return "application" and now fail. In the two-service test, getServiceData(activity, OtherService.class, "GAME_ID") should give "other". A lookup that took the first declared service would give "service" and fail. Today neither situation is ever set up, so both faults would pass.

Nothing is loosened. Every existing assert stays, including the "dangbei" UMENG_CHANNEL check, which depends on the first test leaving the application bundle alone, and it still does. The new tests each build their own activity, so the application bundle replaced in one does not leak into the others. No production code is touched and no new imports are needed. Bundle, ServiceInfo, ActivityInfo, ShadowPackageManager, assertEquals and assertNull are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that MetaDataUtils reads a string from the meta-data of the application, of this
  * activity, and of a service and receiver named by class. It also checks that the result is null
- * when the key, the component or its meta-data is missing. Components are registered on
+ * when the key, the component or its meta-data is missing, that a value set on the application does
+ * not stand in for a component's, and that each lookup by class reads only that class's own
+ * declaration of its own kind, as it stands at the time of the call. Components are registered on
  * Robolectric's ShadowPackageManager under the app's own package with the test's nested class
  * names, so they need no manifest entry.
  */
@@ -26,8 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MetaDataUtilsTest {
 
-    /** Names a service and a receiver that the test declares. */
+    /** Name the services and the receiver that the tests declare. */
     static class GameService {
+    }
+
+    static class OtherService {
     }
 
     static class GameReceiver {
@@ -43,22 +48,31 @@
         return bundle;
     }
 
-    /**
-     * The receiver is described by an ActivityInfo, as PackageManager does for receivers; null
-     * bundles declare both components without meta-data.
-     */
+    /** Declares the given class as a service; a second call for the same class replaces the first. */
+    private static void declareService(ShadowPackageManager packageManager, String packageName,
+                                       Class<?> type, Bundle data) {
+        ServiceInfo serviceInfo = new ServiceInfo();
+        serviceInfo.packageName = packageName;
+        serviceInfo.name = type.getName();
+        serviceInfo.metaData = data;
+        packageManager.addOrUpdateService(serviceInfo);
+    }
+
+    /** The receiver is described by an ActivityInfo, as PackageManager does for receivers. */
+    private static void declareReceiver(ShadowPackageManager packageManager, String packageName,
+                                        Class<?> type, Bundle data) {
+        ActivityInfo receiverInfo = new ActivityInfo();
+        receiverInfo.packageName = packageName;
+        receiverInfo.name = type.getName();
+        receiverInfo.metaData = data;
+        packageManager.addOrUpdateReceiver(receiverInfo);
+    }
+
+    /** Null bundles declare both components without meta-data. */
     private static void declareServiceAndReceiver(ShadowPackageManager packageManager, String packageName,
                                                   Bundle serviceData, Bundle receiverData) {
-        ServiceInfo serviceInfo = new ServiceInfo();
-        serviceInfo.packageName = packageName;
-        serviceInfo.name = GameService.class.getName();
-        serviceInfo.metaData = serviceData;
-        packageManager.addOrUpdateService(serviceInfo);
-        ActivityInfo receiverInfo = new ActivityInfo();
-        receiverInfo.packageName = packageName;
-        receiverInfo.name = GameReceiver.class.getName();
-        receiverInfo.metaData = receiverData;
-        packageManager.addOrUpdateReceiver(receiverInfo);
+        declareService(packageManager, packageName, GameService.class, serviceData);
+        declareReceiver(packageManager, packageName, GameReceiver.class, receiverData);
     }
 
     @Test
@@ -80,12 +94,17 @@
         assertEquals("activity", MetaDataUtils.getActivityData(activity, "GAME_ID"));
         assertEquals("service", MetaDataUtils.getServiceData(activity, GameService.class, "GAME_ID"));
         assertEquals("receiver", MetaDataUtils.getReceiverData(activity, GameReceiver.class, "GAME_ID"));
+        // Each of these bundles is present but lacks the key, which must give null as well.
+        assertNull(MetaDataUtils.getActivityData(activity, "NO_SUCH_KEY"));
+        assertNull(MetaDataUtils.getServiceData(activity, GameService.class, "NO_SUCH_KEY"));
+        assertNull(MetaDataUtils.getReceiverData(activity, GameReceiver.class, "NO_SUCH_KEY"));
     }
 
     @Test
     public void missingNameOrUndeclaredComponentGivesNull() {
         RunGameActivity activity = Robolectric.buildActivity(RunGameActivity.class).setup().get();
         assertNull(MetaDataUtils.getApplicationData(activity, "NO_SUCH_KEY"));
+        assertNull(MetaDataUtils.getActivityData(activity, "NO_SUCH_KEY"));
         // Neither class is declared in this test, so lookups by class must give null rather than
         // throw.
         assertNull(MetaDataUtils.getServiceData(activity, GameService.class, "GAME_ID"));
@@ -107,4 +126,41 @@
         packageManager.getInternalMutablePackageInfo(packageName).applicationInfo.metaData = null;
         assertNull(MetaDataUtils.getApplicationData(activity, "UMENG_CHANNEL"));
     }
+
+    @Test
+    public void applicationDataDoesNotStandInForComponentData() {
+        RunGameActivity activity = Robolectric.buildActivity(RunGameActivity.class).setup().get();
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        String packageName = activity.getPackageName();
+        // Only the application carries GAME_ID; every component lookup must still give null.
+        packageManager.getInternalMutablePackageInfo(packageName).applicationInfo.metaData = metaData("application");
+        declareServiceAndReceiver(packageManager, packageName, null, null);
+
+        assertEquals("application", MetaDataUtils.getApplicationData(activity, "GAME_ID"));
+        assertNull(MetaDataUtils.getActivityData(activity, "GAME_ID"));
+        assertNull(MetaDataUtils.getServiceData(activity, GameService.class, "GAME_ID"));
+        assertNull(MetaDataUtils.getReceiverData(activity, GameReceiver.class, "GAME_ID"));
+    }
+
+    @Test
+    public void eachLookupReadsTheNamedClassOfItsOwnKind() {
+        RunGameActivity activity = Robolectric.buildActivity(RunGameActivity.class).setup().get();
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        String packageName = activity.getPackageName();
+        declareService(packageManager, packageName, GameService.class, metaData("service"));
+        declareService(packageManager, packageName, OtherService.class, metaData("other"));
+        declareReceiver(packageManager, packageName, GameReceiver.class, metaData("receiver"));
+
+        assertEquals("service", MetaDataUtils.getServiceData(activity, GameService.class, "GAME_ID"));
+        assertEquals("other", MetaDataUtils.getServiceData(activity, OtherService.class, "GAME_ID"));
+        assertEquals("receiver", MetaDataUtils.getReceiverData(activity, GameReceiver.class, "GAME_ID"));
+        // A class declared only as a service is no receiver, and the other way round.
+        assertNull(MetaDataUtils.getReceiverData(activity, GameService.class, "GAME_ID"));
+        assertNull(MetaDataUtils.getServiceData(activity, GameReceiver.class, "GAME_ID"));
+
+        // Declaring the service again replaces its meta-data, and the next lookup sees the new value.
+        declareService(packageManager, packageName, GameService.class, metaData("updated"));
+        assertEquals("updated", MetaDataUtils.getServiceData(activity, GameService.class, "GAME_ID"));
+        assertEquals("other", MetaDataUtils.getServiceData(activity, OtherService.class, "GAME_ID"));
+    }
 }
